A missile wave always fires its projectiles on tick 9 of its 16-tick animation. In splash mode, each drop always starts 30 px below the event. Different attacks reuse this renderer, and some need the projectiles to leave earlier or later in the sequence, or need drops to fall from a different height. Today the only way to get that is to copy the class.

Callers should be able to choose the launch tick and the splash drop offset. The current values stay the defaults, so existing waves look exactly as they do now.

Today `update` sets the frame and animation from `event.tick` and launches effects in one place only, the block guarded by `event.tick == 9 && this.targets != null`. The splash branch builds each `DropProjectile` at `event.x, event.y + 30`. Both numbers are literals inside `update`. The header comment repeats them as "at tick 9" and "starting 30 px below the event". Nothing a caller can reach changes either one. The class already exposes setters for its targets and a constructor flag for splash, so two more settings fit the way it is already driven.

I plan two private fields with the current values as initialisers: `launchTick = 9` and `dropOffset = 30`. Each gets a setter and a getter. I also add a constructor overload that takes `splash` and a launch tick, because that is the value most likely to be fixed per attack type. It chains to the existing constructor, so the one-argument constructor keeps its exact behaviour. The launch condition compares against `this.launchTick`, and the drop is built at `event.y + this.dropOffset`. I considered a subclass hook or passing the tick in through the event. The event is shared state that other renderers probably also read, and the renderer already holds per-instance configuration in `splash` and `targets`, so fields on the renderer are the natural place.

The launch tick needs a bound, because of how `update` steps the tick. On tick 16 the first branch sets `event.tick = 0` and `event.active = 0`. The launch check runs after that branch, with `event.tick` already at 0, and only then is `++event.tick` applied. A launch tick of 0 would therefore fire the whole wave on the deactivation call, after the animation has ended. On later cycles tick 0 is never seen at the top of `update`, because the reset leaves it at 1. Values of 16 or more can never match, because the 16 branch always resets. So the useful range is 1 to 15. The setter clamps into that range instead of throwing, since nothing else in this class throws and a render-time exception would be worse than a slightly early or late volley.

The drop offset needs no clamp. A negative value just starts the drop above the event, which could be a legitimate choice. I only pass the sum into the existing `DropProjectile` constructor, exactly as the literal is passed now. The non-splash `Projectile` start uses `offsetX[event.direction]` and `offsetY[event.direction]`, which come from the base class and are already per direction. I leave that path alone.

Here is an example with default settings. At `event.tick` 9 with two targets and no splash, two `Projectile`s are queued and "MISS" shows if damage is 0, the same as today. Now suppose a caller builds the renderer with `new MissileWaveRenderer(false, 12)`. On tick 9 nothing is launched. On tick 12, where the frame schedule switches to frame 6 with animation 5, the two projectiles are queued. A caller asking for tick 0 or 20 gets 1 or 15 respectively.

For splash with `setDropOffset(50)` and an event at y = 100, each drop starts at y = 150 instead of 130. The damage and status labels are unchanged, as is the order in which effects go into `SceneManager.effects`.

The header comment describes both numbers as fixed, so it has to say they are defaults and give the allowed launch range. The frame-schedule comment inside `update` does not mention the launch tick and stays correct. The comment about nothing launching while `targets` is null is also still true, because that guard stays in the condition.

A test should pin down four things. A default renderer launches on tick 9 and nowhere else over a full 16-tick cycle. A renderer set to tick 12 launches exactly once per cycle, on tick 12. Setting 0 yields `getLaunchTick()` of 1, so nothing fires on the reset call. A splash drop offset is reflected in the starting y passed to the drop.

@@ -1,7 +1,8 @@
 /*
- * Animates a missile-wave event over 16 ticks and, at tick 9, launches one effect per unit in its
- * target list. Without splash each unit gets a Projectile starting at the event's per-direction
- * offset. With splash each gets a DropProjectile starting 30 px below the event. Each effect
+ * Animates a missile-wave event over 16 ticks and, at its launch tick (9 unless set otherwise,
+ * always between 1 and 15), launches one effect per unit in its target list. Without splash each
+ * unit gets a Projectile starting at the event's per-direction offset. With splash each gets a
+ * DropProjectile starting the drop offset (30 px unless set otherwise) below the event. Each effect
  * carries a "-N" damage label unless damage is 0 or 2000000, and a status name when effectType is
  * a valid non-zero index into StatusText.names.
  */
@@ -12,9 +13,40 @@
 public final class MissileWaveRenderer extends SpawnLayerBase {
    private Vector targets;
    private boolean splash;
+   private int launchTick = 9;
+   private int dropOffset = 30;
 
    public MissileWaveRenderer(boolean splash) {
       this.splash = splash;
+   }
+
+   public MissileWaveRenderer(boolean splash, int launchTick) {
+      this(splash);
+      this.setLaunchTick(launchTick);
+   }
+
+   // Tick 0 is only seen on the call that deactivates the event, and ticks from 16 on are never
+   // reached, so the launch tick is kept between 1 and 15.
+   public final void setLaunchTick(int launchTick) {
+      if(launchTick < 1) {
+         launchTick = 1;
+      } else if(launchTick > 15) {
+         launchTick = 15;
+      }
+
+      this.launchTick = launchTick;
+   }
+
+   public final int getLaunchTick() {
+      return this.launchTick;
+   }
+
+   public final void setDropOffset(int dropOffset) {
+      this.dropOffset = dropOffset;
+   }
+
+   public final int getDropOffset() {
+      return this.dropOffset;
    }
 
    public final void setTargets(Vector targets) {
@@ -53,7 +85,7 @@
       }
 
       // Nothing is launched while targets is null, which is the case until a setter is called.
-      if(event.tick == 9 && this.targets != null) {
+      if(event.tick == this.launchTick && this.targets != null) {
          if(!this.splash) {
             // MISS is shown once, at the event's own target, not once per listed unit.
             if(event.damage == 0) {
@@ -76,7 +108,7 @@
          } else {
             for(int i = 0; i < this.targets.size(); ++i) {
                Unit unit = (Unit)this.targets.elementAt(i);
-               DropProjectile drop = new DropProjectile(event.x, event.y + 30, unit, 0, true);
+               DropProjectile drop = new DropProjectile(event.x, event.y + this.dropOffset, unit, 0, true);
                if(event.damage != 0 && event.damage != 2000000) {
                   drop.labels[0] = (new StringBuffer()).append("-").append(event.damage).toString();
                }
